Encrypting or decrypting the database finishes by swapping a converted copy in for the live file, but a swap that fails goes unnoticed. The original is already gone by then, and the app carries on with a new, empty database. A failed swap should leave the existing database intact and usable, discard the unused copy, and be reported to the caller as an exception naming both files.

Both encryptedDB and decryptedDB end the same way: export into a second file, close the connection, delete the original, rename the copy to the original path, then open that path. Neither the result of file.delete() nor that of f.renameTo(...) is looked at. The order makes this costly, because once the delete has succeeded, a rename that returns false leaves nothing at path. The open call that follows is an open-or-create, so it makes a fresh file instead of failing, and the method returns as if all went well.

Take path as /data/data/com.example/databases/health.db and f as temp_health.db beside it, and suppose the rename returns false. Today health.db is deleted, encryptedDB opens a new empty health.db with pwd, and all the rows sit in temp_health.db, which nothing here goes back to. With the new lines, health.db is still there with its rows, temp_health.db is deleted, sqLiteDatabase is an open handle on the old file, and the caller gets an IllegalStateException naming both paths. When the rename returns true, the result matches today's: the copy sits at path and is opened with pwd after encrypting, or through openOrCreateDataBase after decrypting.

Checking the boolean alone would not be enough, since the original would already be lost when the check runs. So I drop the separate delete and rename straight over the existing file. On Android a rename replaces an existing target in one step, and a failed one leaves the target alone. Printing the failure, as the createNewFile catch in encryptedDB does, would not help either: the method returns nothing, so a caller would go on believing the database had changed form. An exception is the only signal that fits the present signature.

The reopening after a failure needs care, because the surviving file is still in its old form. For encryptedDB that is the plain form, so the key is null; for decryptedDB it is the encrypted form, so the key is pwd. Calling openOrCreateDataBase in the decrypt case would be wrong, as it opens without a key. That is why the shared helper takes the current password as a parameter. It also deletes the copy, because a later export into a file that already holds the tables would probably fail. If the reopening itself throws, that exception reaches the caller in place of mine, which I accept. The comment in encryptedDB that says the original is deleted first has to change too.

A test should force the rename to fail, for instance by making the destination impossible to replace, and run both directions. It should pin down that the exception is thrown, that the rows can still be read through the handle afterwards, and that the copy is gone. A plain successful round trip should keep its rows as well. Callers of these two methods now have an unchecked exception to reckon with where they had silence; whether any of them should catch it still has to be checked.

@@ -442,14 +442,13 @@
       e.printStackTrace();
     }
     // The plain contents are exported into the attached, keyed file. The connection is then closed
-    // before the original is deleted and the copy is renamed over it.
+    // before the copy is renamed over the original.
     sqLiteDatabase.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'", p, pwd));
     sqLiteDatabase.rawExecSQL(String.format("SELECT sqlcipher_export('%s')", "encrypted"));
     sqLiteDatabase.rawExecSQL(String.format("DETACH DATABASE %s;", "encrypted"));
     sqLiteDatabase.close();
-    File file = new File(path);
-    file.delete();
-    f.renameTo(new File(path));
+    // If the swap fails, the original is still plain and is reopened without a key.
+    replaceDatabaseFile(f, new File(path), null);
     // The reopen passes the new key, since the swapped-in file is now encrypted.
     sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(path), pwd, null);
   }
@@ -481,12 +480,27 @@
     sqLiteDatabase.rawExecSQL(String.format("SELECT sqlcipher_export('plaintext');"));
     sqLiteDatabase.rawExecSQL(String.format("DETACH DATABASE plaintext;"));
     sqLiteDatabase.close();
-    File file = new File(path);
-    file.delete();
-    f.renameTo(new File(path));
+    // If the swap fails, the original is still encrypted and is reopened with its key.
+    replaceDatabaseFile(f, new File(path), pwd);
     // Reopens without a key, which also reruns the version check and listener.
     openOrCreateDataBase();
 
+  }
+
+  /**
+   * Renames the converted copy over the original database file; the connection must be closed. The
+   * original is not deleted first, so a failed rename leaves it in place. It is then reopened with
+   * currentPwd, which is null for a plain file, and the failure is thrown.
+   */
+  private void replaceDatabaseFile(File copy, File original, String currentPwd) {
+    if (copy.renameTo(original)) {
+      return;
+    }
+    // The unused copy is removed so that a later attempt does not export into a filled file.
+    copy.delete();
+    sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(original, currentPwd, null);
+    throw new IllegalStateException("could not rename " + copy + " to " + original
+            + ", the existing database was kept");
   }
 
   @Override
